The dialogs on the screen settings page do not tell the user where they stand. The grid and effect lists open with plain rows, so nothing shows which one is in force, and the custom size dialog labels its two seek bars with bare names, so the number of columns or rows being picked is a guess until it is applied. The lists should open with the stored choice marked and scrolled to, or with no mark if the stored value matches no row. The custom size labels should show the count each bar stands for, and follow it as it moves.

Both entries on this page open a list through showListDialog, and that method receives only a title, the items and a click listener. It has no idea which item is in force, and it builds its rows from simple_list_item_1, which is plain text with nowhere to put a mark. So a user who opens the effect list to check what is set sees a column of equal names and has to close the dialog and read the summary under the entry instead.

The custom size dialog has the same weakness in a sharper form. initCustomDialog sets each of its two labels once from a string resource and then never touches them. The seek bars carry the counts as progress minus an offset of 3, but nothing on the dialog turns that progress back into a number. A seek bar has no scale of its own, so picking six columns means counting steps or applying the size and looking at the result.

I treat these as one need: a dialog that asks for a choice should show the choice it holds. For the lists that is the stored row, and for the custom size it is the pair of counts under the user's finger.

For the lists, the value to mark is easy to find. The comment on updateScreenCountSummary describes the mode as the row of settings_screen_modes, and the comment on screenEffectSummaries says it is indexed by the stored effect number. So getScreenCountXy and getScreenEffects already give row positions, and no mapping is needed. I pass the value into showListDialog as one more argument, since the method is private and both of its calls sit in onPreferenceClick.

Inside showListDialog I keep the existing ListView and its item listener and only change the row layout to simple_list_item_single_choice, with the list in single choice mode. The alternative is setSingleChoiceItems on the AlertDialog builder, but that takes a DialogInterface listener, while ScreenModeItemClickListener and ItemSummaryClickListener are passed here as AdapterView item listeners. It would also bypass the settings_list_dialog layout with its own cancel button. Staying with the list leaves those listeners as they are.

The row swap is safe for a listener that reads the clicked view. The platform's single choice row is a CheckedTextView, which is a TextView and carries the same text1 id as the plain row. ItemSummaryClickListener probably takes the summary from the clicked text or from the position, and either still works. The position and the items are the same as before.

Order matters when setting the mark. Giving a ListView an adapter resets its checked state, so the check has to follow setAdapter and setChoiceMode. I also call setSelection with the same row, because an effect list longer than the dialog could otherwise open with its marked row out of sight. On a list that fits entirely, that call has nothing to scroll.

A stored number need not match a row. A negative effect, or one past the end of the names, must not mark or scroll to anything, so the check and the selection sit behind a range test against items.length. With five items and a stored value of 7, the list opens at the top with no mark, which is honest: none of the rows is the stored one. With a stored grid mode of 1, today's lines show every row alike, and the new ones mark the second row.

For the custom dialog I read the count from the seek bar rather than from the stored counts. The bar keeps its progress within its own range, so a stored count below 3 gives a negative progress that the bar turns into 0. A label taken from the stored value would then disagree with the bar, while one taken from the progress says 3, which is what that position stands for. The same holds at the upper end, whatever maximum the layout sets.

Take a stored grid of 6 columns and 4 rows. The present lines set the progress to 3 and 1 and show just the two names. The new lines set the same progress, and the labels read the column name followed by 6 and the row name followed by 4. If the user then drags the column bar to progress 2, the present label does not move, while the new one changes to 5 at once.

The labels are filled once explicitly, after both bars have their progress, and only then does the activity register as the change listener. setProgress reports a change only when the value differs, so a grid of 3 by 3 on bars that start at 0 would never trigger a callback, and relying on the listener alone would leave those labels without text. Registering last also means no callback arrives while only one of the bars is set up.

The offset is now used in both directions, once to go from count to progress and once to come back. Two literals that must agree are easy to let drift, so I give it the name MIN_COUNT and use it in both places. Its value is still 3, because ApplyEffectSettingsListener probably adds the same number when it reads the bars, and that still has to be checked before anyone changes it. I make the activity itself the seek bar listener, just as it already is the preference click listener, and the two tracking callbacks have nothing to do.

For the label text I join the existing name and the number with a space instead of bringing in a format string. That keeps the translated names in use and does not assume whether they already end in a colon. If the layout gives the labels a very tight fixed width, the extra digit could wrap, so settings_custom_grid deserves a look on a narrow screen. ScreenModeItemClickListener calls initCustomDialog without arguments and works on from there, so I leave that signature and the builder alone.

A test should pin down four things. Opening either list with a valid stored value leaves exactly that position checked, and an out of range value leaves none. A 6 by 4 grid gives labels ending in 6 and 4 before any touch. A 3 by 3 grid gives labels ending in 3, which guards the case without a callback. Moving one bar changes its own label and leaves the other showing the same count. It is also worth clicking a row in each list to confirm that the existing listeners still receive the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen settings: a grid size entry and a switching effect entry, each opening a list
- * dialog from showListDialog with its own item listener. Picking the custom grid mode leads to
- * initCustomDialog, whose two seek bars hold the column and row counts offset by 3, with apply and
- * cancel listeners. Summaries come from SettingsPreferences: the effect index picks a name from
+ * dialog from showListDialog with its own item listener and the stored choice marked. Picking the
+ * custom grid mode leads to initCustomDialog, whose two seek bars hold the column and row counts
+ * offset by MIN_COUNT, each labelled with the count it stands for, with apply and cancel
+ * listeners. Summaries come from SettingsPreferences: the effect index picks a name from
  * screen_effect_names, and updateScreenCountSummary picks a mode name or, for mode 3, the custom
  * size. The dialog fields are shared with the listener classes that act on them.
  */
@@ -26,15 +27,26 @@
 /**
  * Screen settings: the home screen grid (4x4, 4x5, 5x5 or a custom size) and the effect of
  * switching screens. Both are picked from a list dialog; the custom size from a dialog with two
- * seek bars.
+ * seek bars. The lists mark the stored choice, the seek bars show their counts as they move.
  */
-public class ScreenSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class ScreenSettingsActivity extends PreferenceActivity
+        implements Preference.OnPreferenceClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Seek bar progress is the count minus 3, so progress 0 stands for 3 cells.
+     * The count of columns or rows that a seek bar at progress 0 stands for.
+     */
+    private static final int MIN_COUNT = 3;
+
+    /**
+     * Seek bar progress is the count minus MIN_COUNT, so progress 0 stands for 3 cells.
      */
     SeekBar countXSeekBar;
     SeekBar countYSeekBar;
+    /**
+     * The labels of the seek bars: the name of the count, then the count now picked.
+     */
+    private TextView countXText;
+    private TextView countYText;
     /**
      * Only the builder is kept by initCustomDialog; customDialog holds the dialog created from it.
      */
@@ -44,7 +56,8 @@
     Preference screenCountPreference;
     Preference screenEffectPreference;
     /**
-     * Indexed by the stored effect number, both for the summary and the effect list rows.
+     * Indexed by the stored effect number, for the summary, the effect list rows and the row
+     * marked in that list.
      */
     String[] screenEffectSummaries;
 
@@ -79,18 +92,32 @@
         if (preference == screenCountPreference) {
             showListDialog(R.string.settings_screen_countxy_title,
                     getResources().getStringArray(R.array.settings_screen_modes),
+                    SettingsPreferences.getInstance2().getScreenCountXy(),
                     new ScreenModeItemClickListener(this));
         } else {
             showListDialog(R.string.settings_screen_effects_title, screenEffectSummaries,
+                    SettingsPreferences.getInstance2().getScreenEffects(),
                     new ItemSummaryClickListener(this));
         }
         return true;
     }
 
-    private void showListDialog(int title, String[] items, AdapterView.OnItemClickListener listener) {
+    /**
+     * Shows the items in a list dialog with the row at index selected marked. An index outside
+     * the items marks no row.
+     */
+    private void showListDialog(int title, String[] items, int selected,
+            AdapterView.OnItemClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.settings_list_dialog, null);
         ListView list = (ListView) view.findViewById(R.id.settings_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        // The mark is set after the adapter, as a new adapter clears the checked rows.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0 && selected < items.length) {
+            list.setItemChecked(selected, true);
+            // Brings the marked row into view when the list is longer than the dialog.
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(listener);
         // The cancel button in the list layout closes the dialog through
         // DismissPopupClickListener.
@@ -102,23 +129,56 @@
     }
 
     /**
-     * Builds the custom size dialog, its seek bars set to the present grid.
+     * Builds the custom size dialog, its seek bars set to the present grid and their labels
+     * following the counts being picked.
      */
     void initCustomDialog() {
         View view = getLayoutInflater().inflate(R.layout.settings_custom_grid, null);
-        ((TextView) view.findViewById(R.id.settings_count_x_text)).setText(R.string.settings_screen_count_x);
-        ((TextView) view.findViewById(R.id.settings_count_y_text)).setText(R.string.settings_screen_count_y);
+        countXText = (TextView) view.findViewById(R.id.settings_count_x_text);
+        countYText = (TextView) view.findViewById(R.id.settings_count_y_text);
         countXSeekBar = (SeekBar) view.findViewById(R.id.settings_count_x);
         countYSeekBar = (SeekBar) view.findViewById(R.id.settings_count_y);
         // getScreenCounts gives columns at index 0 and rows at index 1.
         int[] counts = SettingsPreferences.getInstance2().getScreenCounts();
         // A grid of 5 columns sets progress 2; 4 rows set progress 1.
-        countXSeekBar.setProgress(counts[0] - 3);
-        countYSeekBar.setProgress(counts[1] - 3);
+        countXSeekBar.setProgress(counts[0] - MIN_COUNT);
+        countYSeekBar.setProgress(counts[1] - MIN_COUNT);
+        // Filled here once, as a bar whose progress did not change reports nothing.
+        updateCountLabels();
+        countXSeekBar.setOnSeekBarChangeListener(this);
+        countYSeekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.settings_custom_apply).setOnClickListener(new ApplyEffectSettingsListener(this));
         view.findViewById(R.id.settings_custom_cancel).setOnClickListener(new DismissDialogClickListener(this));
         customDialogBuilder = new AlertDialog.Builder(this).setTitle(R.string.settings_screen_countxy_title)
                 .setView(view);
+    }
+
+    private void updateCountLabels() {
+        showCount(countXText, R.string.settings_screen_count_x, countXSeekBar);
+        showCount(countYText, R.string.settings_screen_count_y, countYSeekBar);
+    }
+
+    /**
+     * Shows the name and the count the seek bar stands for. The count is read from the bar, which
+     * keeps its progress in range, and not from the stored grid.
+     */
+    private void showCount(TextView label, int name, SeekBar seekBar) {
+        label.setText(getString(name) + " " + (seekBar.getProgress() + MIN_COUNT));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateCountLabels();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The labels only follow the progress.
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The size is stored by the apply button, not when the bar is let go.
     }
 
     /**
